In the cast list, a load that delivers null leaves the swipe refresh indicator spinning, so the user cannot tell that the attempt is over. It should stop on any delivered result, with the shown rows kept. A fragment built without its category also fails with a bare null pointer exception; it should be an IllegalStateException that says what is missing and how to create the fragment properly.

Two failure paths in this fragment end badly. In the observer, everything sits inside castList?.let, including the lines that set isRefreshing to false. A null result therefore skips the whole block, and after a swipe the indicator keeps turning although the result has arrived. The other path is the castCategory getter, which chains two !! operators on one line. Either one throws a null pointer exception with no message of its own, so a missing Bundle and a Bundle without the category look alike in a crash report.

For the observer, I take the indicator reset out of the null check, because the end of a refresh depends on a result arriving and not on what it contains. The list still goes to initializeList first, which accepts a nullable list and leaves the rows alone for null, so the outer let is not needed around that call either. Take a swipe that delivers null: today isRefreshing stays true, and afterwards it becomes false with the old rows still in place. A swipe that delivers two casts passes both to initializeList and clears the flag, today and afterwards.

I considered showing a message for the null case. That needs wording and a string resource, and a null result does not say why the load came back without a list. Stopping the indicator is right whatever the cause, so I keep to that. One thing still has to be checked: whether fromPublisher turns a failed request into null. If a failure never reaches the observer at all, this change does not help with it, and that would have to be handled where the conversion happens.

For the getter, I use checkNotNull twice, each with its own message. With arguments equal to null, the present line throws at the first !!; the new one throws an IllegalStateException saying that the fragment has no arguments. With an empty Bundle, the second !! fails today; the new message names the ARGS_CAST_CATEGORY key. Both point to newInstance. Falling back to some default category would hide a programming mistake behind a wrong list, so failing is still correct. The exception type does change, but CastTabAdapter builds the fragment through newInstance with a category, so that route should never meet it. The comment on the property mentions the !! calls and has to change along with them.

A test should deliver null while the indicator is on, then assert that it is off and that the adapter data is unchanged. It should do the same with a non-null list and expect the new rows. For the getter, one case without arguments and one with an empty Bundle should each expect an IllegalStateException and compare the two messages, since telling those cases apart is the point.

@@ -23,11 +23,18 @@
 class CastListFragment : BaseFragment<FragmentCastListBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Read from the arguments on every access; the !! calls throw if the fragment was not built
-     * through newInstance.
+     * Read from the arguments on every access. Throws an IllegalStateException that says what is
+     * missing if the fragment was not built through newInstance.
      */
     private val castCategory: CastCategory
-        get() = arguments!!.getParcelable(ARGS_CAST_CATEGORY)!!
+        get() {
+            val args = checkNotNull(arguments) {
+                "CastListFragment has no arguments; create it with newInstance"
+            }
+            return checkNotNull(args.getParcelable<CastCategory>(ARGS_CAST_CATEGORY)) {
+                "CastListFragment has no $ARGS_CAST_CATEGORY in its arguments; create it with newInstance"
+            }
+        }
 
     lateinit var castListAdapter: CastListAdapter
 
@@ -82,13 +89,13 @@
         CastRepository.getCastListByCategory(castCategory.code)
                 .fromPublisher<List<Cast>>()
                 .observe(viewLifecycleOwner, Observer { castList ->
-                    castList?.let {
-                        initializeList(castList)
+                    // A null result leaves the rows already shown as they are.
+                    initializeList(castList)
 
-                        // Swipe용
-                        if (binding.swipeRefreshLayout.isRefreshing)
-                            binding.swipeRefreshLayout.isRefreshing = false
-                    }
+                    // Swipe용: any delivered result ends the refresh, a null one included, so the
+                    // indicator does not keep spinning after a load that brought no list.
+                    if (binding.swipeRefreshLayout.isRefreshing)
+                        binding.swipeRefreshLayout.isRefreshing = false
                 })
     }
 
